The category grid has no way to start its list over. Its paging state (current page, the "all loaded" and "loading" flags, the adapter and the buffered ads) is only set when the object is constructed. When the same fragment instance builds its view again, for example on returning from the back stack, the item list starts empty but the old page number and adapter are kept. The screen then asks for a later page and probably never puts an adapter on the new grid. I want one clear way to reload the list from the first page, and the view setup should always use it.

Today the constructor sets the paging state once: `page` starts at 1, and `allLoaded`, `loadingMore` and `loading` start as FALSE. `onCreateView` creates a fresh `items` list and then calls `fetchData`, which sends `this.page` with the request. Nothing in `onCreateView` touches `page`, the flags, `adapter` or `adBuffer`. If that method runs a second time on the same instance, the list is new and empty while everything describing how far paging got is stale. A fragment that is replaced and then brought back from the back stack keeps its instance and only rebuilds its view, so this case is probably reached in normal navigation.

Here is a concrete run. The argument-free "cat_list" screen loads once, and `ListScreenListener` increments `page` to 2. One scroll-triggered load moves it to 3. The user navigates away and comes back. `onCreateView` now requests "cat_list" with page 3, so pages 1 and 2 never appear again. If the earlier run had set `allLoaded`, the scroll listener would refuse to load more at all. There is a second problem: `ListScreenListener` only attaches an adapter to `recyclerView` when `fragment.adapter == null`. The old adapter is still set, so the freshly inflated grid most likely stays without an adapter, and the rows land in a list nothing displays. With the change, the same return sends page 1 with `adapter` null. The listener then builds a new adapter over the new `items` and attaches it to the new grid.

The need is a single operation that means "start over". I am adding a public `reload()` next to `fetchData`. It sets `page` back to 1 and `allLoaded`, `loadingMore` and `loading` back to FALSE. It gives the fragment a new `items` list, clears `adBuffer`, drops `adapter` and detaches whatever adapter the grid holds. It hides the empty panel, shows the spinner, and then calls `fetchData`. `onCreateView` calls `reload()` where it used to call `fetchData()` directly, so every view build starts from page 1 with a clean adapter. Other callers, such as a future refresh action, get the same behaviour without repeating the resets.

I considered just resetting the fields inline in `onCreateView`. That fixes recreation but leaves no reusable path, and the reset would drift from any second place that wants it. I also considered calling `items.clear()` instead of allocating a new list. The old adapter probably holds a reference to the same list, so clearing it in place while that adapter may still be attached to something is riskier than handing the fragment a fresh list and dropping the adapter together with it.

`adLoader` stays as it is. `CategoryFragmentListener` calls `categoryFragment.adLoader.isLoading()` whenever a native ad arrives. Nulling the loader while an old load is still delivering ads would turn a late ad into a crash. Leaving the old loader in place is harmless, because `ListScreenListener` probably creates and starts a new one once it sees `adapter == null` again. Clearing `adBuffer` matters: otherwise ads gathered for the previous list would be copied into the new adapter's `loadedAds`. Whether `CategoryFragmentListener` copes with `adapter` being null for the short window before the first response arrives still has to be checked. Its use of `adapter.loadedAds` suggests it reaches the adapter only when loading has ended.

Offline behaviour stays sensible. `reload()` makes the spinner visible and hides the empty panel. Then `fetchData` finds no network, stores the not-connected message, and calls `updateEmptyState`. Since the new `items` is empty, that shows the empty panel with its retry row and sets the spinner to INVISIBLE, exactly as a first offline load does now. The "home_collections" path is unaffected apart from also starting at page 1. Its `hasIdArg` and `categoryId` come from the arguments read earlier in `onCreateView`, which `reload()` does not touch.

`reload()` does not cancel a `ContentLoadTask` that is already running. If it is called while a request is in flight, that request's rows will still be added to the new `items` field, and `page` will be incremented for it. I will state that limitation in the method's comment rather than invent cancellation the task class may not support. The method also relies on `api` and the views existing, so it is only meaningful once `onCreateView` has run. The comment says that too, instead of scattering null checks that would only hide a misuse.

Some comments become false and need fixing. The class header says `onCreateView` ends by calling `fetchData`. The `page` field says it "starts at 1 on a new instance", which undersells the reset. The comment before the first request in `onCreateView` talks about "the current page (1 on a new instance)". The separate `this.items = new ArrayList();` in `onCreateView` becomes redundant because `reload()` assigns the list before anything reads it, so I drop it rather than allocate twice.

Callers keep everything they use. `fetchData`, `updateEmptyState` and every public field keep their names and types. `LoadMoreScrollListener` still calls `fetchData` directly for the next page, which is correct, because paging forward must not reset anything. The navigation code still constructs the fragment with no arguments.

A test should pin down three things. First, after a simulated load that leaves `page` at 3 and an adapter set, a second `onCreateView` leaves `page` at 1, `adapter` null, `allLoaded` FALSE and `adBuffer` empty before the response arrives. Second, the first response after that attaches an adapter to the new `recyclerView`. Third, with the network unavailable, `reload()` ends with the empty panel visible, the spinner INVISIBLE and the not-connected message shown.

@@ -2,7 +2,9 @@
  * Shows a grid of items fetched from the API. The request is "home_collections" with the category
  * id when the fragment received an "id" argument, and "cat_list" otherwise; only the "cat_list"
  * form pages in more rows on scroll. onCreateView reads the argument, wires the views and the
- * grid, then calls fetchData. fetchData either starts a ContentLoadTask whose results go to a
+ * grid, then calls reload, which resets paging to the first page and calls fetchData; the same
+ * instance rebuilding its view therefore starts over. fetchData either starts a ContentLoadTask
+ * whose results go to a
  * ListScreenListener, or, when offline, stores an error and calls updateEmptyState. Helper classes
  * such as CategoryFragmentListener and CategorySpanSizeLookup read and change this fragment's
  * public fields (items, adapter, adBuffer, adLoader, gridLayoutManager) directly.
@@ -62,7 +64,8 @@
     public ProgressBar progressBar;
     public int spanCount;
     /**
-     * Page number sent with each request; starts at 1 on a new instance.
+     * Page number sent with each request; starts at 1 on a new instance and is set back to 1 by
+     * reload, which onCreateView calls every time the view is built.
      */
     public int page;
     public RecyclerView recyclerView;
@@ -93,6 +96,30 @@
         // retry view.
         this.errorMessage = this.getString(R.string.err_internet_not_connected);
         this.updateEmptyState();
+    }
+
+    /**
+     * Starts the list over from the first page: resets page and the paging flags, replaces the
+     * item list, drops the adapter and any buffered ads, shows the spinner and calls fetchData.
+     * The adLoader is kept because late ads still query it. Only valid once onCreateView has set
+     * up api and the views. A request that is already running is not cancelled, so its rows may
+     * still arrive in the new list.
+     */
+    public final void reload() {
+        Boolean initial = Boolean.FALSE;
+        this.page = 1;
+        this.allLoaded = initial;
+        this.loadingMore = initial;
+        this.loading = initial;
+        this.items = new ArrayList();
+        this.adBuffer.clear();
+        // With adapter null ListScreenListener builds a new one over the new items and attaches
+        // it to the current grid.
+        this.adapter = null;
+        this.recyclerView.setAdapter(null);
+        this.emptyContainer.setVisibility(8);
+        this.progressBar.setVisibility(0);
+        this.fetchData();
     }
 
     public final void updateEmptyState() {
@@ -133,7 +160,6 @@
             this.hasIdArg = Boolean.FALSE;
             exception.printStackTrace();
         }
-        this.items = new ArrayList();
         this.progressBar = (ProgressBar)view.findViewById(R.id.pb);
         this.emptyContainer = (FrameLayout)view.findViewById(R.id.fl_empty);
         this.recyclerView = (RecyclerView)view.findViewById(R.id.rv);
@@ -152,9 +178,11 @@
         }
         // round an odd count up to the next even number
         this.spanCount = AdSettings.GRID_SPAN_COUNT % 2 != 0 ? AdSettings.GRID_SPAN_COUNT + 1 : AdSettings.GRID_SPAN_COUNT;
-        // The first request goes out as soon as the views exist, using the current page (1 on a
-        // new instance).
-        this.fetchData();
+        // The first request goes out as soon as the views exist. reload starts from page 1 with a
+        // fresh item list and no adapter, so a view rebuilt on the same instance (for example on
+        // return from the back stack) does not resume from a stale page or keep an adapter that
+        // belongs to the old grid.
+        this.reload();
         this.setHasOptionsMenu(true);
         return view;
     }
